The show, hide and clear translation callbacks each repeat the same block for a single node: look up the translation action in the node's semantics config, unwrap its holder, null-check it and invoke it. The block appears three times, nearly line for line, along with a scratch variable and a null check that does nothing. A fix to how a node's action is fetched or invoked would have to be made in three places. The per-node action handling should live in one place, so each callback only states which nodes it targets and what it asks them to do. Behaviour must not change.

Each of the three callback methods walks the current semantics-node map and, for every occupied slot, pulls the node's `SemanticsConfig`. It reads `SemanticsProperties.TRANSLATED` and decides whether the node qualifies. A qualifying node then goes through the same steps each time. It fetches an action entry from the config into `setAction` or `clearAction`, copies it into an `actionValue` that starts as null, and casts that to `SemanticsActionHolder`. It checks the holder for null, casts the holder's `action` field to a function type, checks that for null, and invokes it, casting the result to `Boolean` and dropping it. Show and hide share this block exactly except for the argument, `Boolean.TRUE` or `Boolean.FALSE`. Clear uses the same shape with `CLEAR_TRANSLATION` and a no-argument `Action`.

Two things are awkward beyond the repetition itself. The `actionValue` dance, which declares null and assigns only if the fetched value is non-null, is the same as assigning the fetched value directly. The `if (translated == null) { translated = null; }` lines in all three methods do nothing. They make readers stop and wonder what they guard, and they make the three copies look more complex than they are.

The wanted end state is that each method says only which nodes it targets and what it asks of them. The invoking mechanics live in one spot. I am adding two small private static helpers next to `INSTANCE`. One takes a config and a Boolean value and runs the node's `SET_TRANSLATED` action with that value. The other takes a config and runs the node's `CLEAR_TRANSLATION` action. Each keeps the exact sequence the inline code has now: fetch, cast to `SemanticsActionHolder`, null-check, cast `action` to `OneArgFunction` or `Action`, null-check, invoke, and cast the result to `Boolean`. I keep that last cast on purpose. The current code would throw `ClassCastException` if an action returned something other than a Boolean, and a refactor must not quietly swallow that.

The walk over the metadata also repeats, and I considered pulling the whole traversal into one helper that takes a per-node callback. That would remove far more lines, but it changes the structure of every method at once. It would also need a functional interface or a mode switch carried into the hot loop. The traversal's early returns (`slotCount != 8`, `group == lastGroup`) and the group-skip test are copied identically and carry their own comments in the first method. The part that differs in substance between the callbacks is the per-node decision and action, and that is where duplication makes real changes error-prone. Extracting the action handling is the smaller, safer step, and it leaves each flag test visible where the reader expects it.

Splitting set and clear into two helpers rather than one generic helper keyed by the action is deliberate. The two actions hold different function types, one-argument versus no-argument, and a generic helper would need to take the action key as a parameter. I would rather not commit to a parameter type for `SemanticsActions.SET_TRANSLATED` and `CLEAR_TRANSLATION` that I would be guessing at. Two helpers, each naming its key directly, call `getOrNull` exactly as the current code does.

The flag tests stay in the methods unchanged. Show still requires `Equality.areEqual(translated, Boolean.FALSE)`, hide still requires `Boolean.TRUE`, and clear still requires `translated != null`. The explanatory comments that sat inside the removed blocks move to where they remain true. The note that the result is ignored and that nodes without the action or with a null action are skipped moves onto the set helper. The remark that `CLEAR_TRANSLATION` holds a no-argument `Action` moves into the clear helper. The hide call site keeps a short comment that passing FALSE requests the untranslated state. The header comment still describes the class correctly, so it stays.

Take a node whose `TRANSLATED` is `Boolean.FALSE` and whose `SET_TRANSLATED` holder wraps a function returning true. Today `onShowTranslation` passes the flag test, finds the holder, and invokes the function with `Boolean.TRUE`, ignoring the result. Afterwards the same test passes and the set helper invokes the same function with `Boolean.TRUE`, ignoring the result. `onHideTranslation` skips that node both before and after, because its flag is not TRUE. Now take a node with `TRANSLATED` set to `Boolean.TRUE` but no `CLEAR_TRANSLATION` entry. Today `onClearTranslation` passes `translated != null`, gets null from `getOrNull`, leaves `actionValue` null and invokes nothing. Afterwards the clear helper gets null, the holder check fails, and again nothing runs.

Edge cases follow from keeping the order of checks. A holder whose `action` field is null is skipped in both versions. A holder whose action is the wrong function type still throws `ClassCastException` at the same cast. Because the helpers are static and private, nothing outside the class can call them, and the public shape stays the same: `INSTANCE` and the three overrides keep their signatures and keep returning true on every path. The translation state is still set before the walk in each method, so an empty map still changes the state.

A test should pin down, per callback, which nodes have their action invoked and with what argument. Show should invoke `SET_TRANSLATED` with TRUE only on FALSE-flagged nodes. Hide should invoke it with FALSE only on TRUE-flagged nodes. Clear should invoke `CLEAR_TRANSLATION` on any flagged node. Nodes without a flag, without the action, or with a null action should never be invoked. The test should also check the `translationState` each method leaves behind and that every method returns true. Those cases exercise exactly the code that moves, so they catch any drift between the three former copies and the shared helpers.

@@ -16,6 +16,37 @@
      * Shared instance; the callback keeps no fields of its own.
      */
     public static final ContentCaptureTranslationCallback INSTANCE = new ContentCaptureTranslationCallback();
+
+    /**
+     * Runs the node's SET_TRANSLATED action with the given value. Nodes without the action, or
+     * whose action is null, are skipped, and the action's Boolean result is ignored.
+     */
+    private static void setTranslated(SemanticsConfig config, Boolean value) {
+        Object setAction = config.getOrNull(SemanticsActions.SET_TRANSLATED);
+        SemanticsActionHolder semanticsActionHolder = (SemanticsActionHolder) setAction;
+        if (semanticsActionHolder != null) {
+            OneArgFunction action = (OneArgFunction) semanticsActionHolder.action;
+            if (action != null) {
+                Boolean bool = (Boolean) action.invoke(value);
+            }
+        }
+    }
+
+    /**
+     * Runs the node's CLEAR_TRANSLATION action, skipping nodes without it; the result is ignored.
+     */
+    private static void clearTranslation(SemanticsConfig config) {
+        Object clearAction = config.getOrNull(SemanticsActions.CLEAR_TRANSLATION);
+        SemanticsActionHolder semanticsActionHolder = (SemanticsActionHolder) clearAction;
+        if (semanticsActionHolder != null) {
+            // CLEAR_TRANSLATION holds a no-argument Action, unlike the one-argument
+            // SET_TRANSLATED action.
+            Action action = (Action) semanticsActionHolder.action;
+            if (action != null) {
+                Boolean bool = (Boolean) action.invoke();
+            }
+        }
+    }
 
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onShowTranslation(View view) {
@@ -49,26 +80,10 @@
                             // values[21]. Each such value must be a SemanticsNodeHolder.
                             SemanticsConfig config = ((SemanticsNodeHolder) values[(group << 3) + slot]).semanticsNode.layoutNode.config;
                             Object translated = config.getOrNull(SemanticsProperties.TRANSLATED);
-                            Object actionValue = null;
-                            if (translated == null) {
-                                translated = null;
-                            }
                             // Only nodes whose TRANSLATED flag is exactly FALSE are switched. A
                             // node with no flag yields null and is left alone.
                             if (Equality.areEqual(translated, Boolean.FALSE)) {
-                                Object setAction = config.getOrNull(SemanticsActions.SET_TRANSLATED);
-                                if (setAction != null) {
-                                    actionValue = setAction;
-                                }
-                                SemanticsActionHolder semanticsActionHolder = (SemanticsActionHolder) actionValue;
-                                if (semanticsActionHolder != null) {
-                                    OneArgFunction action = (OneArgFunction) semanticsActionHolder.action;
-                                    if (action != null) {
-                                        // The action's Boolean result is ignored. Nodes without
-                                        // SET_TRANSLATED, or whose action is null, are skipped.
-                                        Boolean bool = (Boolean) action.invoke(Boolean.TRUE);
-                                    }
-                                }
+                                setTranslated(config, Boolean.TRUE);
                             }
                         }
                         // Moves the next slot's metadata byte into the low eight bits.
@@ -112,25 +127,10 @@
                         if ((0xffL & slots) < 128L) {
                             SemanticsConfig config = ((SemanticsNodeHolder) values[(group << 3) + slot]).semanticsNode.layoutNode.config;
                             Object translated = config.getOrNull(SemanticsProperties.TRANSLATED);
-                            Object actionValue = null;
-                            if (translated == null) {
-                                translated = null;
-                            }
                             // Only nodes currently flagged TRUE are asked to revert.
                             if (Equality.areEqual(translated, Boolean.TRUE)) {
-                                Object setAction = config.getOrNull(SemanticsActions.SET_TRANSLATED);
-                                if (setAction != null) {
-                                    actionValue = setAction;
-                                }
-                                SemanticsActionHolder semanticsActionHolder = (SemanticsActionHolder) actionValue;
-                                if (semanticsActionHolder != null) {
-                                    OneArgFunction action = (OneArgFunction) semanticsActionHolder.action;
-                                    if (action != null) {
-                                        // Passing FALSE requests the untranslated state; the
-                                        // result is ignored.
-                                        Boolean bool = (Boolean) action.invoke(Boolean.FALSE);
-                                    }
-                                }
+                                // Passing FALSE requests the untranslated state.
+                                setTranslated(config, Boolean.FALSE);
                             }
                         }
                         slots >>= 8;
@@ -167,26 +167,10 @@
                         if ((0xffL & slots) < 128L) {
                             SemanticsConfig config = ((SemanticsNodeHolder) values[(group << 3) + slot]).semanticsNode.layoutNode.config;
                             Object translated = config.getOrNull(SemanticsProperties.TRANSLATED);
-                            Object actionValue = null;
-                            if (translated == null) {
-                                translated = null;
-                            }
                             // Any node with a TRANSLATED entry is cleared, whether TRUE or FALSE;
                             // nodes without one are skipped.
                             if (translated != null) {
-                                Object clearAction = config.getOrNull(SemanticsActions.CLEAR_TRANSLATION);
-                                if (clearAction != null) {
-                                    actionValue = clearAction;
-                                }
-                                SemanticsActionHolder semanticsActionHolder = (SemanticsActionHolder) actionValue;
-                                if (semanticsActionHolder != null) {
-                                    // CLEAR_TRANSLATION holds a no-argument Action, unlike the
-                                    // one-argument SET_TRANSLATED action.
-                                    Action action = (Action) semanticsActionHolder.action;
-                                    if (action != null) {
-                                        Boolean bool = (Boolean) action.invoke();
-                                    }
-                                }
+                                clearTranslation(config);
                             }
                         }
                         slots >>= 8;
